Pressing the delete button on the selected-members screen removes every checked member at once, with no chance to back out. One mistaken tap can drop several people from the list being edited, and they cannot be recovered on this screen. Pressing the button with nothing checked gives no feedback at all. The button should ask the user to confirm before anything is removed and say how many members will go. When nothing is checked, it should show a short hint instead of silently doing nothing.

Today the `btn_sure` branch of `onViewClicked` acts immediately. It runs `membersBeanList.removeAll(selectList)`, clears `selectList`, calls `notifyDataSetChanged` on the recycler's adapter and refreshes the labels through `setDeleteShow`. There is no step between the tap and the removal. This screen exists to trim a selection the user built elsewhere, and the removed beans are simply gone from `membersBeanList`. When the user leaves, `back()` serialises whatever remains and posts it. So an accidental tap on a button that sits next to the list quietly changes what gets sent back to the publishing screen. The only way to undo it is to go back and reselect the members there.

The second gap is the empty case. With nothing checked, the same branch still runs `removeAll` with an empty list, clears an already empty list, redraws and rewrites the labels to "删除". Nothing visible happens, so the user gets no hint that members must be checked first.

I want the delete button to split on `selectList`. If it is empty, I show a short Toast telling the user to pick members first, and nothing else runs. If it is not empty, I open a confirmation dialog whose message includes the count. The removal only happens when the user picks the positive button. I will move the existing removal lines unchanged into a small private method, `deleteSelected()`, together with the comment that explains them. The dialog's positive button calls that method, and a separate method `showDeleteConfirm()` builds the dialog. That keeps the click switch short and keeps the removal logic in one place.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the appcompat library is on the classpath, and its dialog matches the rest of the screen. The positive listener can be a lambda, since the file already uses one for the toolbar navigation listener. The negative button gets a null listener, so the dialog just closes and both `selectList` and the checked state stay as they were. Two imports are needed, `AlertDialog` and `android.widget.Toast`, each placed next to its sibling imports. Doing the confirmation as a second tap on the button, with the label changing to something like "确认删除", would also be possible. But the button text already carries the count through `setDeleteShow`, and overloading it with a second meaning would make that logic messier than a plain dialog.

Some cases need care. The dialog reads `selectList.size()` at the moment it opens. The dialog is modal, so the user cannot change the checks while it is showing, and the count in the message matches what `deleteSelected()` will remove. Back-pressing while the dialog is up only dismisses the dialog, so `onBackPressed` and the event post are not triggered by that press. The hint and dialog texts are Chinese, like the existing labels. The `back()` comment about pressing delete without leaving still holds, because confirming still only changes the local list.

Nothing outside this activity changes. `PubProAcActivity` still starts the screen with the same "jsonList" extra. The `SELECT_MEMBERS` event still carries the JSON of the remaining `membersBeanList`. The binding class still binds the same views and the same click ids.

Take five shown members with two checked. Today one tap on "删除(2)" leaves three members, and the labels read "已选择0个成员" and "删除". After the change, the same tap opens a dialog saying "确定删除已选择的2个成员吗？". Choosing "删除" gives exactly today's result. Choosing "取消" leaves all five members with the same two still checked, and the labels still read "已选择2个成员" and "删除(2)". With zero checked, today the tap silently redraws. After the change it shows the Toast "请先选择要删除的成员" and leaves the list and labels untouched.

A test should check three things. Tapping delete with an empty selection shows the hint and does not touch the list. Cancelling the dialog keeps both lists intact. Confirming removes exactly the checked beans and resets the counters.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,13 +74,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // Checked beans are removed from the shown list, the check list is cleared and the
-                // labels are rebuilt. Example: with 5 shown and 2 checked, 3 remain, and the
-                // labels read zero selected and a plain "删除".
-                membersBeanList.removeAll(selectList);
-                selectList.clear();
-                recyclerArea.getAdapter().notifyDataSetChanged();
-                setDeleteShow();
+                // With nothing checked only a hint is shown; otherwise the user confirms first.
+                if (selectList.isEmpty()){
+                    Toast.makeText(this, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+                }else {
+                    showDeleteConfirm();
+                }
                 break;
             case R.id.iv_back:
                 back();
@@ -141,6 +142,28 @@
         }
     }
 
+    /**
+     * Asks before removing the checked beans and names how many will go. Cancelling keeps the
+     * list and the current selection as they are.
+     */
+    private void showDeleteConfirm(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选择的"+selectList.size()+"个成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelected())
+                .show();
+    }
+
+    private void deleteSelected(){
+        // Checked beans are removed from the shown list, the check list is cleared and the
+        // labels are rebuilt. Example: with 5 shown and 2 checked, 3 remain, and the
+        // labels read zero selected and a plain "删除".
+        membersBeanList.removeAll(selectList);
+        selectList.clear();
+        recyclerArea.getAdapter().notifyDataSetChanged();
+        setDeleteShow();
+    }
+
     private void back(){
         BaseEventBean baseEventBean = new BaseEventBean(BaseEventBean.EventType.SELECT_MEMBERS);
         // The remaining list, not the check list, is posted, so pressing delete without leaving
